The profile feed reads the app's primary and tint colours once, while its toolbar is being set up. If a colour has no value yet, or changes while the feed is open, the toolbar keeps its old look until the view is rebuilt. The toolbar should always show the current colours while the feed is on screen. The first colour should appear without animation, and later background changes should blend in briefly instead of jumping. The pull-to-refresh indicator should use the same pair of colours, so that the whole screen matches. A missing colour should still leave the affected parts alone.

The weakness sits in `updateToolbar`. It takes `AppState.getCombinedPrimaryColor().value` and `AppState.getTintColor().value`, applies whichever of them is not null, and then forgets about both. These are LiveData, so they are meant to be observed, but here they are used like plain getters. Nothing in that function arranges for it to run again when a colour changes.

There are two ways to notice this. The first is a value that arrives late, because the existing comment already says that either value may be null before it is first set. The second is a colour that changes while the feed is open. In both cases the toolbar stays wrong until a new view is created and `setupToolbar` runs for it.

A concrete case for late arrival: the view is created while the primary colour is null, and 0xFF003366 is set a moment later. Under the present lines `color` is null, `setBackgroundDrawable` is skipped, and the toolbar keeps its layout background for the life of the view. Under the new lines the observer receives 0xFF003366 and the background is set to it directly, because no earlier colour has been applied.

A case for a change: the feed opens with 0xFF003366 and the colour later becomes 0xFFCC0000. Today the toolbar stays at 0xFF003366. With the new code the background moves from 0xFF003366 to 0xFFCC0000 over 200 milliseconds, and the circle behind the refresh arrow takes 0xFFCC0000 too, provided that a tint colour is known.

The smallest repair would be to call `updateToolbar` from two observers. I decide against it because every delivery would then set the title again and create a fresh `ColorDrawable`, and there would be no place to remember the colour a fade should start from. Setting the title is one-off work, while colouring is repeated work, so I separate them. `updateToolbar` keeps the title, and a small private class, `FeedStyler`, owns the colours for one view.

The observers use `viewLifecycleOwner` and not the fragment itself. The fragment can outlive its view, and observers tied to the fragment would pile up each time the view is recreated and would hold on to dead views. With the view's lifecycle they end on their own. A change that happens while the screen is stopped is delivered when the view starts again, so the user comes back to the right colours.

This shifts the timing slightly. Today a known colour is applied while the view is being created, whereas LiveData delivers its value only once the view reaches the started state. That still normally comes before the first frame is drawn, so I don't expect a visible flash. It also means I do not need a separate synchronous read of `.value` next to the observers, which would be a second path to keep in step with the first.

For the fade I keep one `ColorDrawable` per view and animate its colour with a `ValueAnimator` and an `ArgbEvaluator`. Interpolating the packed integers directly would let one channel spill into the next and produce stray hues, and the evaluator handles the channels separately. If a third colour arrives in the middle of a fade, the running animator is cancelled and the new one starts from `background.color`, which is the colour currently shown, so there is no jump.

The title text changes at once and does not fade. It is small, and animating it as well would need a second animator for very little gain. The cost is that for up to 200 milliseconds the new text colour can sit on a background that is still on its way, which I accept.

For the refresh indicator, the lines here only attach a listener and choose no colours. Using the primary colour for the arrow is tempting, but a very light primary would vanish on a light circle. I therefore use the primary colour for the circle and the tint colour for the arrow, which is the same pairing as the toolbar background and its title. For the same reason I wait until both colours are known, because a white tint on an untouched light circle would be just as hard to see.

Null handling stays as it is today in spirit: a null value is skipped and the parts that depend on it are left alone. If a colour goes back to null later, the last one stays in place, which is better than clearing the toolbar. A repeated delivery of the same value returns early, so it does not start a pointless fade from a colour to itself.

When no action bar is installed, the present code styles nothing in the toolbar, because everything runs inside `actionBar?.run`. I keep that by checking `actionBar` before touching either the background or the title. The refresh indicator does not depend on the action bar, so it is still coloured in that case. `ProfileActivity` creates the fragment with `newInstance(userId, type)`, which has nothing to do with colours, so it needs no change.

Cleanup belongs in `onDestroyView`. An animator that is still running there would keep the old drawable busy for the rest of its duration, so the styler cancels it, and the reference is then dropped alongside `actionBar`. The comment in `setupToolbar` saying that later calls restyle the toolbar becomes untrue, and it should say that they set the title again. One assumption still has to be checked: the tint colour is probably an `Int` like the primary one, since it goes straight into `setTextColor`, but that method also accepts a `ColorStateList`.

A test should start the fragment with both colours null, set the primary colour, and check that the toolbar background has it without any animation while the indicator is still untouched. Setting the tint should then colour the title and the indicator. A second primary colour should end up on the toolbar once the fade has finished, and a third one set in the middle of a fade should win. Finally, destroying the view during a fade and then changing a colour should leave the old view alone, and a recreated view should open in the latest colours.

@@ -3,12 +3,16 @@
  * in the arguments, and onCreate reads them back to get an activity-scoped view model.
  * onViewCreated then installs the toolbar and builds the feed, binding the view model's cards and
  * loading LiveData through CardStreamBinder. Swipe-to-refresh is routed back to the view model.
- * viewModel must be assigned in onCreate before onViewCreated runs, and actionBar is held only for
- * the lifetime of the current view.
+ * While the view is started, FeedStyler keeps the toolbar and the refresh indicator in the current
+ * AppState colours.
+ * viewModel must be assigned in onCreate before onViewCreated runs. actionBar and feedStyler are
+ * held only for the lifetime of the current view.
  */
 package com.prilavik.one.profile.view.ui
 
 import com.prilavik.one.logging.AppLogger
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -26,6 +30,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -42,6 +47,8 @@
 
 class ProfileFeedFragment : Fragment(), CardStreamBinder {
     private var actionBar: ActionBar? = null
+    private var feedStyler: FeedStyler? = null
+
     /**
      * Card detail screens are started from the host activity, so their results go to the activity
      * rather than this fragment. While detached, the call does nothing.
@@ -149,6 +156,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade that is still running must not outlive the view it colours.
+        feedStyler?.release()
+        feedStyler = null
+
         // Clearing this lets setupToolbar install the new view's toolbar after the view is
         // recreated.
         actionBar = null
@@ -177,34 +188,52 @@
 
         // The refresh layout is searched for inside feedContent, so it must come from one of the
         // two layouts inflated above.
-        feedContent.findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener {
+        val refreshLayout = feedContent.findViewById<SwipeRefreshLayout>(R.id.refresh)
+        refreshLayout.setOnRefreshListener {
             viewModel.refreshCards()
         }
-    }
-
-    /**
-     * Returns null without styling when no action bar is installed.
+        followAppColors(refreshLayout)
+    }
+
+    /**
+     * Sets the title only, and returns null without doing so when no action bar is installed. The
+     * colours are left to FeedStyler.
      */
     private fun updateToolbar() = actionBar?.run {
-        // These are the current LiveData values. Either may be null, for example before a first
-        // value is set, and then that part of the styling is skipped.
-        val color = AppState.getCombinedPrimaryColor().value
-        val textColor = AppState.getTintColor().value
-        if (color != null) {
-            setBackgroundDrawable(ColorDrawable(color))
-        }
-
         // The built-in title is hidden and replaced by the title view in the layout.
         setDisplayShowTitleEnabled(false)
         requireView().findViewById<TextView>(R.id.title_on_toolbar).text = getString(R.string.my_feed)
-        if (textColor != null) {
-            requireView().findViewById<TextView>(R.id.title_on_toolbar).setTextColor(textColor)
-        }
+    }
+
+    /**
+     * Styles the current view with the app's colours and restyles it whenever they change. This
+     * must run after setupToolbar, which installs the action bar that receives the colours.
+     */
+    private fun followAppColors(refreshLayout: SwipeRefreshLayout) {
+        val styler = FeedStyler(
+            actionBar,
+            requireView().findViewById(R.id.title_on_toolbar),
+            refreshLayout
+        )
+        feedStyler = styler
+
+        // Observing with the view's lifecycle ends the observers together with the view. A null
+        // value is skipped, so the colour applied last stays in place.
+        AppState.getCombinedPrimaryColor().observe(viewLifecycleOwner, Observer { color ->
+            if (color != null) {
+                styler.applyPrimaryColor(color)
+            }
+        })
+        AppState.getTintColor().observe(viewLifecycleOwner, Observer { color ->
+            if (color != null) {
+                styler.applyTintColor(color)
+            }
+        })
     }
 
     private fun setupToolbar() {
         // The toolbar is installed as the support action bar only once per view; later calls just
-        // restyle it.
+        // set the title again.
         if (actionBar == null) {
             (activity as? AppCompatActivity)?.setSupportActionBar(
                 requireView().findViewById(
@@ -215,4 +244,76 @@
         }
         updateToolbar()
     }
+
+    /**
+     * Applies the app's colours to one view of this screen. A colour that has not arrived yet
+     * leaves the parts that need it as they are. Without an action bar, only the refresh indicator
+     * is styled.
+     */
+    private class FeedStyler(
+        private val actionBar: ActionBar?,
+        private val titleView: TextView,
+        private val refreshLayout: SwipeRefreshLayout
+    ) {
+        private var primaryColor: Int? = null
+        private var tintColor: Int? = null
+        private var toolbarBackground: ColorDrawable? = null
+        private var backgroundFade: ValueAnimator? = null
+
+        fun applyPrimaryColor(color: Int) {
+            if (color == primaryColor) return
+            primaryColor = color
+            colorToolbar(color)
+            colorRefreshIndicator()
+        }
+
+        fun applyTintColor(color: Int) {
+            if (color == tintColor) return
+            tintColor = color
+            if (actionBar != null) {
+                titleView.setTextColor(color)
+            }
+            colorRefreshIndicator()
+        }
+
+        fun release() {
+            backgroundFade?.cancel()
+            backgroundFade = null
+        }
+
+        private fun colorToolbar(color: Int) {
+            val actionBar = actionBar ?: return
+            val background = toolbarBackground
+            if (background == null) {
+                // The first colour is applied at once, so the screen does not open with a fade.
+                toolbarBackground = ColorDrawable(color).also { actionBar.setBackgroundDrawable(it) }
+                return
+            }
+
+            // A fade that is still running is replaced by one from the colour it has reached.
+            backgroundFade?.cancel()
+            backgroundFade = ValueAnimator.ofObject(ArgbEvaluator(), background.color, color).apply {
+                duration = FADE_DURATION_MS
+                addUpdateListener { animation ->
+                    background.color = animation.animatedValue as Int
+                }
+                start()
+            }
+        }
+
+        /**
+         * The arrow is drawn on the circle as the title is on the toolbar. Both colours are needed,
+         * because the arrow could be unreadable on a circle that still has its default colour.
+         */
+        private fun colorRefreshIndicator() {
+            val circleColor = primaryColor ?: return
+            val arrowColor = tintColor ?: return
+            refreshLayout.setProgressBackgroundColorSchemeColor(circleColor)
+            refreshLayout.setColorSchemeColors(arrowColor)
+        }
+
+        private companion object {
+            const val FADE_DURATION_MS = 200L
+        }
+    }
 }
